The install screen tests check too loosely which virtual users end up holding an app. They look at one user at a time, so a stray clone in another user goes unnoticed. The open button is tried only for user 0, so a screen that always opened user 0 would pass. A batch whose apps belong in different users, and a batch with two failures, should be covered too. The tests should state exactly where each app lands, and that opening, batch installs and numbered failures work. Existing checks must stay at least as strict.

The install screen's main promise is about place: an app goes into a particular virtual user, and the screen then opens that same clone. The present checks follow that promise only in part. Each asks BlackBoxCore about one package in one named user, which proves that an expected clone is there and says nothing about the users it does not name.

The single-app test shows the gap. It installs org.example.notes and asserts that user 0 has it. If the screen also put a copy into user 1, the assertion would still be true and the test would still pass. What I want to state is that the set of users holding notes is exactly user 0, so that both a missing clone and a surplus one break the same line.

The longer test about the first virtual user without the app has the same weakness, although its comments promise more. It starts with notes in user 0 and bank in users 1 and 3, then installs notes three times. After the first run it checks that user 1 has notes and user 3 does not. Users 0 and 2 are not asked about, and neither is bank. The closing comment says the gap at 2 is not filled, yet no assertion looks at user 2.

With the whole set as the expected value, those three runs read as a small table: users 0 and 1 after the first, 0, 1 and 3 after the second, and 0, 1, 3 and 4 after the third. Suppose a faulty third run placed notes in both 2 and 4. Today the last check asks only about 4 and passes. With the exact list it compares 0, 1, 3, 4 against 0, 1, 2, 3, 4 and fails, which is just what the comment about the gap claims.

I could instead add an assertFalse for each user that ought to be empty. That works, but it takes several lines per check and it is easy to leave a user out, which is how the present gap arises. One helper that returns the holding users in rising order, named usersHolding, keeps each check to one line. A failure message from it also shows where the app really went.

The helper needs a bound. The highest user any of these tests expects is 4, so I scan 0 to 5, which includes one user beyond it and catches an off-by-one at the top. A clone in user 6 or above would still escape. Asking BlackBoxCore for its own list of users would remove the bound, but the tests do not use such a call, and a fixed small range is enough for the cases here.

Scanning also means asking about users that do not exist, such as user 1 after a single install. I expect isInstalled to answer false there rather than throw, since an absent user can hold nothing. That is probably how the library and the test setup behave, but it is the first thing to confirm when the tests run, because every list check leans on it.

The open button has a separate blind spot. The single-app test presses it and checks that the user_id extra is 0, with -1 as the default so that a missing extra fails. That catches an absent extra but not a constant one. The only clone in that test is in user 0, so a screen that always sent 0 would look correct. The fault would hurt exactly the people who have a second copy: they would install it and be taken to the first.

A second case settles this. Notes is already cloned in user 0 and no other user is set up, so installing it again should add user 1, by the same rule that gives user 4 after 3. The open button must then carry user_id 1. A screen that sends a constant 0 passes the present check, since 0 equals 0, and fails the new one, where 1 is expected. I leave the button's label out of this case, as a later clone might be named differently.

Both cases press the button, wait for idle and read the same component and extras, so I move that sequence into assertOpens, with the package and user as parameters. The first test keeps every check it makes today, including the -1 default, and the explanation of the extras goes along with it. Copying the block would leave two places to keep in step whenever the extras change.

Batches deserve the same attention. The test with two successful apps checks the head text and the done button, but never asks whether either app was installed. With no clones beforehand, both belong in user 0, so I assert that for each of them. Without this, a screen that announced completion after installing only one of the two could pass.

That still leaves open whether a user is chosen per app or once for the batch. In an empty setup both approaches give user 0. So I add a crossed case: notes starts in user 0 and bank in user 1, and both are installed together. Notes needs user 1 and bank needs user 0, so each should end in users 0 and 1. If the screen reused the user found for notes, bank would go to user 1 again and its list would be just user 1. I expect the per-app choice to hold, as the single-app rule suggests.

For failures, the mixed batch checks the analytics record and last_change. I add that notes is in user 0 despite its neighbour's failure and that org.example.gone is in no user. A further case puts notes between two packages that are not set up, gone and lost. The message should begin with 1 for gone and 2 for lost. Numbering by position in the batch would give lost a 3, so this order tells the two schemes apart. I match only the start of the message, because some advice probably follows the list.

No import is needed, since the helpers rest on the Kotlin standard library and on calls these tests already make. The expected results describe behaviour I believe the screen already has, so nothing outside the tests should have to change. If one of the new cases fails, I would check the screen's choice of user or its numbering before touching the expectation, because each of them spells out a rule that the existing comments imply.

@@ -37,27 +37,52 @@
 
     private fun InstallAppActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lists, in rising order, every virtual user that holds the package, so a check also sees
+     * stray clones. It looks one user past 4, the highest that any test here expects.
+     */
+    private fun usersHolding(packageName: String): List<Int> =
+        (0..5).filter { BlackBoxCore.get().isInstalled(packageName, it) }
+
+    /**
+     * Presses the open button and checks that it starts OpenAppActivity for the given clone. The
+     * button passes the package and virtual user in the package_name and user_id extras. A
+     * default of -1 makes a missing user extra fail the check.
+     */
+    private fun assertOpens(screen: InstallAppActivity, packageName: String, userId: Int) {
+        screen.findViewById<View>(R.id.open_apps).performClick()
+        idle()
+        val open = nextStarted()!!
+        assertEquals(OpenAppActivity::class.java.name, open.component!!.className)
+        assertEquals(packageName, open.getStringExtra("package_name"))
+        assertEquals(userId, open.getIntExtra("user_id", -1))
+    }
+
     @Test
     fun oneAppIsReadyToOpen() {
         deviceApp("org.example.notes", "Notes")
         val screen = install("org.example.notes")
 
-        // With no clone yet, the app lands in virtual user 0.
-        assertTrue(BlackBoxCore.get().isInstalled("org.example.notes", 0))
+        // With no clone yet, the app lands in virtual user 0 and in no other.
+        assertEquals(listOf(0), usersHolding("org.example.notes"))
         assertEquals("Installation Complete.", screen.text(R.id.head))
         assertEquals("Notes is ready.Enjoy it now!", screen.text(R.id.message))
         assertEquals("Open Notes", screen.text(R.id.open_apps))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.description).visibility)
 
-        screen.findViewById<View>(R.id.open_apps).performClick()
-        idle()
-        // The open button passes the package and virtual user to OpenAppActivity in the
-        // package_name and user_id extras. A default of -1 makes a missing user extra fail the
-        // check.
-        val open = nextStarted()!!
-        assertEquals(OpenAppActivity::class.java.name, open.component!!.className)
-        assertEquals("org.example.notes", open.getStringExtra("package_name"))
-        assertEquals(0, open.getIntExtra("user_id", -1))
+        assertOpens(screen, "org.example.notes", 0)
+    }
+
+    @Test
+    fun laterCloneOpensInItsOwnVirtualUser() {
+        deviceApp("org.example.notes", "Notes")
+        // User 0 already holds notes and no other user is set up, so the new clone gets user 1.
+        clone("org.example.notes", 0)
+        val screen = install("org.example.notes")
+
+        assertEquals(listOf(0, 1), usersHolding("org.example.notes"))
+        // The button must open the clone just made, not the one in user 0.
+        assertOpens(screen, "org.example.notes", 1)
     }
 
     @Test
@@ -76,6 +101,24 @@
         assertEquals("org.example.gone", records("failed_installs").last()["package_name"])
         // The batch is recorded as a change, which Home listens to.
         assertTrue(App.sessionManager.preferences.contains("last_change"))
+        // The failure neither undoes the install beside it nor leaves a clone of its own.
+        assertEquals(listOf(0), usersHolding("org.example.notes"))
+        assertEquals(emptyList<Int>(), usersHolding("org.example.gone"))
+    }
+
+    @Test
+    fun severalFailuresAreNumberedInTurn() {
+        deviceApp("org.example.notes", "Notes")
+        // Notes succeeds between two packages that are never set up as device apps.
+        val screen = install("org.example.gone", "org.example.notes", "org.example.lost")
+
+        assertEquals("The following apps failed to install", screen.text(R.id.head))
+        // The number counts failures, not places in the batch, so lost is 2 and not 3.
+        assertTrue(screen.text(R.id.message)
+            .startsWith("1.org.example.gone\n2.org.example.lost\n"))
+        assertEquals(listOf(0), usersHolding("org.example.notes"))
+        assertEquals(emptyList<Int>(), usersHolding("org.example.gone"))
+        assertEquals(emptyList<Int>(), usersHolding("org.example.lost"))
     }
 
     @Test
@@ -85,6 +128,22 @@
         val screen = install("org.example.notes", "org.example.bank")
         assertEquals("Installation Complete.", screen.text(R.id.head))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.done).visibility)
+        // Neither app has a clone yet, so both land side by side in user 0.
+        assertEquals(listOf(0), usersHolding("org.example.notes"))
+        assertEquals(listOf(0), usersHolding("org.example.bank"))
+    }
+
+    @Test
+    fun appsInOneBatchEachGetTheirOwnVirtualUser() {
+        deviceApp("org.example.notes", "Notes")
+        deviceApp("org.example.bank", "Bank")
+        // Notes is missing from user 1 and bank from user 0, so no single user suits both.
+        clone("org.example.notes", 0)
+        clone("org.example.bank", 1)
+        install("org.example.notes", "org.example.bank")
+
+        assertEquals(listOf(0, 1), usersHolding("org.example.notes"))
+        assertEquals(listOf(0, 1), usersHolding("org.example.bank"))
     }
 
     @Test
@@ -98,17 +157,18 @@
         clone("org.example.bank", 3)
         // Users 1 and 3 lack it: the first of them gets it, then the other.
         install("org.example.notes")
-        assertTrue(BlackBoxCore.get().isInstalled("org.example.notes", 1))
-        assertFalse(BlackBoxCore.get().isInstalled("org.example.notes", 3))
+        assertEquals(listOf(0, 1), usersHolding("org.example.notes"))
         // User 1 now has notes, so this second run skips to 3.
         install("org.example.notes")
-        assertTrue(BlackBoxCore.get().isInstalled("org.example.notes", 3))
+        assertEquals(listOf(0, 1, 3), usersHolding("org.example.notes"))
 
         // Every user has it now: a new user after the highest.
         install("org.example.notes")
-        // Users 0, 1 and 3 all hold notes now. The highest is 3, so the new user is 4, and the gap
-        // at 2 is not filled.
-        assertTrue(BlackBoxCore.get().isInstalled("org.example.notes", 4))
+        // Users 0, 1 and 3 all held notes already. The highest is 3, so the new user is 4, and the
+        // gap at 2 is not filled.
+        assertEquals(listOf(0, 1, 3, 4), usersHolding("org.example.notes"))
+        // Bank was in none of these runs, so its clones stay where they were.
+        assertEquals(listOf(1, 3), usersHolding("org.example.bank"))
     }
 
     @Test
